Any touch that ends on the root of the favorites search suggestion sheet closes it, no matter how the finger moved in between. Someone who starts pulling the sheet down and changes their mind loses it anyway, and nothing on screen follows the finger. The sheet should behave as people expect from a bottom sheet: it follows a downward drag while the scrim fades, closes when it is released far enough down, and otherwise slides back with the scrim restored. A plain tap on the root must keep closing it.

The touch listener on the root is the only thing that deals with gestures here, and it looks at one action alone. When actionMasked equals ACTION_UP it calls handleBack, and for everything else it just returns true. It remembers nothing about where the touch began, so a tap and a long pull are the same event to it. That is the cause of both complaints: the sheet cannot follow a finger whose movement is ignored, and it cannot tell an abandoned pull from a request to close.

What I want is a small gesture state: where the touch went down, and whether it has turned into a drag. On ACTION_DOWN I store event.y and clear the drag flag. On ACTION_MOVE I compute the downward distance, floored at zero, and once it exceeds the platform touch slop the touch counts as a drag until the next one begins. On ACTION_UP a touch that never became a drag calls handleBack exactly as before, while a drag either closes or settles depending on distance.

I keep the gesture on the root rather than giving a smaller view its own listener. The root already consumes whatever reaches it, so the down, move and up events of one touch all arrive in one place. A second listener on a grip would leave the root still closing on every lift around it, including a pull that starts slightly off the grip. Touches that a child consumes itself, such as scrolling a result list, probably never reach this listener, so they should be unaffected.

For the movement I translate the children of the root, not the root itself. The root carries the scrim as its background, so shifting it would drag the dark layer down and expose the screen behind at the top. Keeping the root still also makes event.y a steady measure, because the coordinate system of the listener does not shift under the finger. This relies on the sheet's content being inside the root, which is probably so but should be checked against the layout.

The scrim should fade in step with the drag. I take scrimColor, keep its red, green and blue, and scale its alpha by the share of the root's height not yet covered by the drag. ColorAnimator does not suit this part, since each move needs an immediate color and not the start of another animation. On a release that does not close, I do use ColorAnimator towards scrimColor, the same call setupRoot makes when the sheet opens, so the scrim returns the way it first appeared.

The closing distance is four times DP24, which is 96dp. It is large enough that a hesitant pull does not count, and small enough to reach with a thumb. I considered a fraction of the root's height, but then the effort needed to close would grow with the screen for no good reason. A fixed distance in dp feels the same on every device.

Take a screen where DP24 is 72 pixels, the touch slop is 24 pixels and the root is 2000 pixels high. A finger goes down at y 500, moves to 600 and lifts there. Today that lift calls handleBack and the sheet is gone. With the new behaviour the distance is 100, which is past the slop, so the content sits 100 pixels lower and the scrim alpha drops from 89 to 84. On release 100 is below the limit of 288, so the content slides back and the scrim returns.

If the same finger goes on to 900 before lifting, the distance is 400 and the scrim alpha is down to 71. Since 400 is at least 288, the release calls handleBack, as it does today. A touch that goes down and up at 500 has a distance of zero, never becomes a drag, and also still calls handleBack.

Some edges need a decision. A drag that returns to its starting point stays a drag, so lifting there settles instead of closing; that is how someone backs out. Upward and sideways movement never passes the downward slop, so those lifts close the sheet as they do now. ACTION_CANCEL does nothing today because nothing has moved, but now it has to settle a dragged sheet, or the content would be left hanging. If a new drag begins while the content is still sliding back, I cancel that slide before setting the translation, otherwise the two would fight over it.

Two things rest on code elsewhere. ColorAnimator probably starts from the current background, which is what makes fading out from a half-faded scrim look right. I hold no handle to stop it, so a drag begun while it is still running may see the color compete for a moment; the next move after it ends corrects that. I also assume the parent's handleBack actually removes the sheet, since nothing here moves the content back after a drag that closes.

The callers need no attention. FavoriteController and FavoriteBaseController both construct SearchSuggestionController without arguments, and neither the constructor nor handleBack changes its shape. The file's opening comment does need updating, because it says that lifting a touch on the root calls handleBack, and that will only be true of taps and of drags that go far enough.

A test should send sequences of motion events to the root and check the outcome. A tap must lead to handleBack. A pull beyond the slop but short of the limit must not, and must end with the children back at zero translation. A pull of exactly the limit must close, since the comparison treats only shorter distances as a change of mind. A cancelled drag must settle, and a drag brought back to its start must leave the sheet open.

@@ -2,8 +2,9 @@
  * Shows a favorites search suggestion sheet built on FavoriteSearchController, with a colored
  * scrim behind it. initializeView runs the parent's setup first, then styles the root, the search
  * box and the handler view. The search hint comes from the SearchType matched to itemClassType.
- * Lifting a touch on the root calls handleBack, which starts a color change back to transparent
- * before the parent's back handling runs.
+ * A downward drag on the root moves the sheet along and fades the scrim; released too early, the
+ * sheet slides back. A tap on the root, or a drag that went far enough, calls handleBack, which
+ * starts a color change back to transparent before the parent's back handling runs.
  */
 package ads.favorites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.bottomsheet.ColorAnimator
 import com.bluelinelabs.conductor.Controller
@@ -31,6 +33,14 @@
     private val transparentColor: String? = "#00FFFFFF"
     private val scrimColor: String? = "#59000000"
 
+    /**
+     * State of the latest touch on the root. isSheetDragged turns true once the touch has moved
+     * down by more than dragSlop pixels and stays true until the next touch begins.
+     */
+    private var dragSlop = 0
+    private var dragDownY = 0F
+    private var isSheetDragged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Removing before adding keeps the listener registered only once if the view is created
         // again.
@@ -50,16 +60,17 @@
 
     private fun setupRoot(view: View) {
         rootView = view.findViewById(R.id.root)
+        dragSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // Posted so it runs after the view is attached. The background is set transparent first,
         // then ColorAnimator is started with the scrim color.
         rootView?.post {
             rootView?.setBackgroundColor(Color.parseColor(transparentColor))
             ColorAnimator(rootView as ViewGroup, scrimColor, null)
         }
-        // Consumes every touch by returning true; only ACTION_UP closes the sheet through
-        // handleBack.
+        // Consumes every touch by returning true; onRootTouch tells a tap, which closes the
+        // sheet, from a downward drag, which moves it.
         rootView?.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) handleBack()
+            onRootTouch(event)
             true
         }
     }
@@ -109,6 +120,65 @@
         )
     }
 
+    private fun onRootTouch(event: MotionEvent) {
+        // Only the children of the root move, never the root itself, so event.y is a steady
+        // measure for the whole drag.
+        val offset = (event.y - dragDownY).coerceAtLeast(0F)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownY = event.y
+                isSheetDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (offset > dragSlop) isSheetDragged = true
+                if (isSheetDragged) moveSheet(offset)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag has to cover 96dp to close the sheet; a tap closes it right away.
+                val dismissDistance = DensityUtils.DP24.toFloat() * 4
+                if (isSheetDragged && offset < dismissDistance) settleSheet() else handleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSheetDragged) settleSheet()
+            }
+        }
+    }
+
+    /**
+     * Places the content offset pixels below its resting position and fades the scrim by the
+     * share of the root's height that the offset covers.
+     */
+    private fun moveSheet(offset: Float) {
+        val root = rootView as ViewGroup
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            // A slide back from an earlier drag may still be running.
+            child.animate().cancel()
+            child.translationY = offset
+        }
+        val scrim = Color.parseColor(scrimColor)
+        val remaining = (1F - offset / root.height).coerceIn(0F, 1F)
+        root.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(scrim) * remaining).toInt(),
+                Color.red(scrim),
+                Color.green(scrim),
+                Color.blue(scrim)
+            )
+        )
+    }
+
+    /**
+     * Slides the content back to its resting position and brings the full scrim back.
+     */
+    private fun settleSheet() {
+        val root = rootView as ViewGroup
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index).animate().translationY(0F)
+        }
+        ColorAnimator(root, scrimColor, null)
+    }
+
     /**
      * Starts the change back to transparent, then returns whatever the parent's handleBack
      * returns.
